Picking a region in the address form fails badly when the data is incomplete. A province without cities, or a city without districts, can crash the form, and an empty region list gives no explanation. After a new pick, the form can still be submitted with the previous region's coordinates, or with none. Missing names show up as "null" in the region text.

Incomplete regions should be selectable, and missing levels left blank and sent as absent. A picked region must not be submitted until its own coordinates are known, and the user should be told why.

The weak spot is the path from the region picker to the submitted form. The selection callback assumes that every province has cities and every city has districts, and it leaves the old coordinates standing while new ones are looked up. Both assumptions fail quietly or with an exception, and in neither case does the user get a message that helps.

Take the shape of the data first. In onOptionsSelect the city is read with getAttr().get(options2) and the district with a further getAttr().get(options3), with no bounds check. If a city has an empty attr list and the picker reports index 0 for the empty wheel, get(0) throws an IndexOutOfBoundsException. If attr is null, the dialog never gets that far, because the loop condition calls size() on it and throws while the name lists are being built.

The rest of the form already allows for missing levels. The edit request passes a null name when city or district is null, and getRegionName skips null levels. So the natural answer to an incomplete branch is to let city or district become null, not to refuse the pick. Hiding such provinces would be simpler, but it would shut out users who live there, and it would break the match between picker positions and the provinces list.

I therefore want two small lookups: one that gives the sub-regions of a region, as an empty list when there are none, and one that gives the entry at an index or null when the index is outside the list. The callback then reads province, city and district through them. For a complete branch, say indices 1, 0, 2 with all lists long enough, the three models are the same as today.

The picker also needs rows to display. It receives parallel nested lists, and a province without cities currently contributes an empty city list and an empty list of district lists. The picker library probably reads the first nested list directly when it is set up, so an empty one is risky there too. I give such a province one blank city row with one blank district row, and a city without districts one blank district row. These are display strings only: index 0 into the real, empty list still resolves to null.

As a worked example, suppose the user picks a province named 甲省 whose attr is an empty list, and the indices are 0, 0, 0. Under the present lines the province is assigned and then get(0) on its empty list throws, so the region text is never updated. Under the new lines city and district are both null, the text reads 甲省, and the lookup is made with 甲省 as both the area and the city name.

That fallback matters because geocodeSearched currently takes district.getName() and city.getName(), which would simply move the crash along once null is permitted. Using the nearest known level gives the geocoder something meaningful to search. Whether it resolves a bare province name well is something I still have to check, but if it answers with nothing, the failure is now reported.

The coordinates are the second problem. Today mLongitude and mLatitude change only when the callback fires or one of the two setters is called. Suppose they hold "113.26" and "23.13" and the user then picks a different city. Until the answer arrives, a submit carries the new region names with the old position, and nobody can tell from the form. I clear both values as soon as a region is picked, so the old position can never be paired with the new names.

Clearing alone would only swap a wrong position for a missing one, so check has to take part. After the province test it refuses a form in which a region has been picked and either coordinate is still empty, and says that the location is not yet available and the user should wait or pick again. I make this depend on a pick having happened in the form. A stored address that is opened and edited without touching its region may have no coordinates, and it should go on being accepted as it is now.

The callback itself also hides failure: longitude + "" turns a null answer into the text "null", which would pass any emptiness test. I store the strings directly and only when both are present; otherwise the values stay null and a toast asks the user to pick again. The toast assumes the callback arrives on the main thread, which is probably so but worth confirming. If the helper never calls back on an error, check still stops the submit with its own message, so the two messages cover each other.

There is also an ordering case. If the user picks region A and then region B quickly, A's answer may come in last and overwrite B's coordinates. A counter raised on each pick lets the listener recognise that it belongs to an older pick and ignore the answer. The same counter tells check whether any pick has been made, so I need no separate flag. Comparing the selected models would also work, but with three levels that may be null a number is easier to read. If the location helper keeps a single listener internally, a late answer could still reach the newer listener; that has to be checked there.

Allowing absent levels has two further consequences. The edit request passes null for a missing city id but 0 for a missing district id; if the API parameter is a primitive, the null would throw on unboxing. Sending 0 for the city follows what the neighbouring district argument does. And showData concatenates the stored names with plus, so an address saved as 甲省 with null city and district would reopen as 甲省nullnull. Joining only the names that are present gives 甲省, and getRegionName can share that joining.

An empty or null province list needs its own answer. At the moment a null list throws at provinces.size(), and an empty one leads to a picker with nothing in it. A short message that no regions are available, with an immediate return, is clearer than either. The public method signatures stay as they are, and AddAndEditAddressActivity, which constructs this view model from its binding, keeps using the same constructor.

A test should pin down a province with a null attr, a province with an empty one and a city without districts: the dialog opens, the pick leaves the missing levels null, and the text holds only real names. It should also verify that check fails straight after a pick, passes once both coordinates arrive, fails again after an answer with a null longitude, and still passes for a stored address without coordinates when nothing was picked. Finally, two picks answered in reverse order must leave the second region's coordinates in place.

@@ -55,10 +55,15 @@
      */
     private ProvinceModel district, city, province;
     /**
-     * Coordinates kept as strings, filled by the geocode callback or the two setters; they stay
-     * null until one of those runs.
+     * Coordinates kept as strings, filled by the geocode callback or the two setters; they are
+     * null until one of those runs, and picking a region sets them back to null.
      */
     private String mLatitude, mLongitude;
+    /**
+     * Number of regions picked in this form; a geocode answer counts only while its pick is the
+     * latest one.
+     */
+    private int regionPickCount;
     private TagAdapter<TagModel> tabAdapter;
     private List<TagModel> tagModelList;
     private Address address;
@@ -91,6 +96,12 @@
         }
         if (province == null) {
             showToast("请选择所在地区");
+            return false;
+        }
+        // Only a region picked in this form has to wait for its coordinates; a stored address whose
+        // region was not touched is accepted with whatever it has.
+        if (regionPickCount > 0 && (StringUtils.isEmpty(mLongitude) || StringUtils.isEmpty(mLatitude))) {
+            showToast("所选地区的位置尚未获取，请稍候或重新选择地区");
             return false;
         }
         getBinding().cbTagCustom.isChecked();
@@ -198,11 +209,11 @@
 
     /**
      * The region text is the plain concatenation of the province, city and district names, with no
-     * separator.
+     * separator; names the address does not have are left out.
      */
     public void showData(Address address) {
         this.address = address;
-        getBinding().tvRegion.setText(address.getProvince() + address.getCity() + address.getDistrict());
+        getBinding().tvRegion.setText(joinRegionNames(address.getProvince(), address.getCity(), address.getDistrict()));
         // Called only to set selectIndex from the stored address; the returned list is discarded.
         getTagList();
         // A type that matches no preset tag is shown as custom text, while a matching type selects
@@ -269,7 +280,7 @@
                         getBinding().switchDefalut.isChecked() ? "1" : "0",
                         getAddressType(),
                         1, province.getId(),
-                        city == null ? null : city.getId(),
+                        city == null ? 0 : city.getId(),
                         district == null ? 0 : district.getId(), address.getId(), mLongitude, mLatitude)
                 .compose(CommonTransformer.switchSchedulers(dialog))
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext(), dialog, null) {
@@ -309,14 +320,63 @@
 
     private String getRegionName() {
         // Null levels are skipped, so with only a province set the text is just the province name.
+        return joinRegionNames(province == null ? null : province.getName(),
+                city == null ? null : city.getName(),
+                district == null ? null : district.getName());
+    }
+
+    private String joinRegionNames(String... names) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (province != null)
-            stringBuffer.append(province.getName());
-        if (city != null)
-            stringBuffer.append(city.getName());
-        if (district != null)
-            stringBuffer.append(district.getName());
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name))
+                stringBuffer.append(name);
+        }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Sub-regions of the given region, or an empty list when the region or its list is missing.
+     */
+    private List<ProvinceModel> getSubRegions(ProvinceModel region) {
+        List<ProvinceModel> subRegions = region == null ? null : region.getAttr();
+        return subRegions == null ? new ArrayList<ProvinceModel>() : subRegions;
+    }
+
+    /**
+     * The region at the index, or null when the picker row has no region behind it.
+     */
+    private ProvinceModel getRegionAt(List<ProvinceModel> regions, int index) {
+        return index >= 0 && index < regions.size() ? regions.get(index) : null;
+    }
+
+    /**
+     * Looks up the coordinates of the region just picked. The old ones are dropped first, so they
+     * are never submitted together with the new region.
+     */
+    private void locateRegion() {
+        final int pick = ++regionPickCount;
+        mLongitude = null;
+        mLatitude = null;
+        // A missing level falls back to the nearest known one above it.
+        String cityName = city == null ? province.getName() : city.getName();
+        String areaName = district == null ? cityName : district.getName();
+        LocationHelper.getInstance().geocodeSearched(areaName, cityName, new LocationHelper.OnIpLocationListener() {
+            @Override
+            public void OnIpLocation(String longitude, String latitude, String city) {
+                // A late answer for an earlier pick must not replace the current region's values.
+                if (pick != regionPickCount) {
+                    return;
+                }
+                if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+                    showToast("无法获取所选地区的位置，请重新选择地区");
+                    return;
+                }
+                mLongitude = longitude;
+                mLatitude = latitude;
+                //设置当前经纬度
+                Log.e("tt", mLongitude + "=========================" + mLatitude);
+            }
+        });
     }
 
     public void setLatitude(String mLatitude) {
@@ -332,28 +392,22 @@
      * with no bound address no index is updated.
      */
     private void showAddressDailog(List<ProvinceModel> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            showToast("暂无可选地区，请稍后重试");
+            return;
+        }
         address = getBinding().getAddressModel();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices address nested attr lists: options2 picks a city inside the
-                // chosen province and options3 a district inside that city.
+                // chosen province and options3 a district inside that city. A blank row stands for
+                // a missing level and leaves it null.
                 province = provinces.get(options1);
-                city = provinces.get(options1).getAttr().get(options2);
-                district = provinces.get(options1).getAttr().get(options2).getAttr().get(options3);
+                city = getRegionAt(getSubRegions(province), options2);
+                district = getRegionAt(getSubRegions(city), options3);
                 getBinding().tvRegion.setText(getRegionName());
-                // The coordinates change only when the callback fires, so a submit made before
-                // then sends the earlier values, or null.
-                LocationHelper.getInstance().geocodeSearched(district.getName(), city.getName(), new LocationHelper.OnIpLocationListener() {
-                    @Override
-                    public void OnIpLocation(String longitude, String latitude, String city) {
-                        // Appending "" turns a null argument into the string "null".
-                        mLongitude = longitude + "";
-                        mLatitude = latitude + "";
-                        //设置当前经纬度
-                        Log.e("tt", mLongitude + "=========================" + mLatitude);
-                    }
-                });
+                locateRegion();
             }
         }).setTitleText("地区选择").setSubCalSize(15).setTitleSize(15).build();
         // cityNames holds city names per province and districtNames district names per city per province.
@@ -376,8 +430,16 @@
             // The district list for this province is added before it is filled; it is the same
             // object, so the later cityAreaNames.add calls still appear in districtNames.
             districtNames.add(cityAreaNames);
-            for (int i1 = 0; i1 < provinceModel.getAttr().size(); i1++) {
-                ProvinceModel city = provinceModel.getAttr().get(i1);
+            List<ProvinceModel> cities = getSubRegions(provinceModel);
+            if (cities.isEmpty()) {
+                // The picker still needs one row per level, so a blank one is shown.
+                ArrayList<String> blankAreaName = new ArrayList<>();
+                blankAreaName.add("");
+                provinceCityNames.add("");
+                cityAreaNames.add(blankAreaName);
+            }
+            for (int i1 = 0; i1 < cities.size(); i1++) {
+                ProvinceModel city = cities.get(i1);
                 provinceCityNames.add(city.getName());
                 if (address != null) {
                     // City and district ids are compared under every province, so the recorded
@@ -387,8 +449,12 @@
                     }
                 }
                 ArrayList<String> cityAreaName = new ArrayList<>();
-                for (int i2 = 0; i2 < city.getAttr().size(); i2++) {
-                    ProvinceModel area = city.getAttr().get(i2);
+                List<ProvinceModel> areas = getSubRegions(city);
+                if (areas.isEmpty()) {
+                    cityAreaName.add("");
+                }
+                for (int i2 = 0; i2 < areas.size(); i2++) {
+                    ProvinceModel area = areas.get(i2);
                     cityAreaName.add(area.getName());
                     if (address != null) {
                         if (area.getId() == address.getDistrict_id()) {
